The home screen tests do not reliably fail when the behaviour they describe breaks. The notice data arrives oldest first with ids in step, so ordering by date cannot be told from reversing the list. The overlapping login check carries on silently if the first request never reaches the server, and it would hang rather than fail if the second check were not turned away. The lost-session case never shows that anything worked beforehand. Each case should establish its own premise and fail in bounded time, with every existing check kept.

All three cases state the right behaviour, but each can go green, or never finish, without that behaviour being there. This is a fault in the tests themselves, so I fix it here and change nothing that the use cases do. The common aim is that a case first proves the situation it talks about and then ends with a clear failure if the use case misbehaves in it.

The notices case builds ids 1 to 14 on days 1 to 14, in that order. Id, position in the list and date therefore all agree. The expected titles run from notice 14 down to notice 5. A use case that drops the incomplete notices, reverses the list and takes ten produces exactly that, and so does one that sorts by id descending. Neither looks at `createdAt`, although the comment says the ten newest remain, newest first.

I break the agreement by giving the fourteen notices the days 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7 and 11. Notice 11 is now on day 14, notice 7 on day 13 and notice 3 on day 12. The correct answer becomes 11, 7, 3, 14, 10, 6, 2, 13, 9, 5. Reversing the complete notices still gives 14, 13, 12 and so on, which matched the old expectation and fails the new one at the first title. Sorting by id fails in the same way.

I write both the days and the expected ids as literal lists. Shuffling would be shorter, but a random order makes a failure hard to repeat, and computing the expected list by sorting in the test would copy the logic under test. The four notices on the earliest days, 1, 12, 8 and 4, are the ones cut off, so the limit of ten is still exercised. Notices 15 and 16 keep their later days and their missing titles, so the filtering check is as strong as before. If the use case turns out to order by something other than the date, this case will show it, and that would have to be settled in the use case.

The login case has two separate problems. The first is the wait loop, which stops either when a `channel-info` request has been received or when ten seconds have passed, and nothing afterwards asks which of the two happened. Suppose the first check is held up somewhere else and that request never arrives. The loop runs out, the second call can still return `Idle`, the first can still end in `Success`, and the test passes even though the overlap it describes was never observed. I keep the loop and its limit, and assert after it that the request did arrive.

The second problem is the direct `runBlocking { checkLoginStatus() }`. It runs on the test's thread, which is the main thread here, as the comment about `await` keeping the main looper running implies. The first check's answer is handed over on that same thread. If the guard against overlapping checks were lost, the second call would go ahead, reach its own handoff and wait for a thread that `runBlocking` is blocking. The regression this test exists to catch would therefore show up as a hang, not as a failed assertion.

Passing the second call through `await`, like the other calls, looks tempting, but `await` lets the main looper run. The first check could then receive its answer before the second one starts, and the second would rightly not be `Idle`, so the test would become a race. The main thread has to stay held while the second check is asked for. Putting `withTimeoutOrNull` directly around `checkLoginStatus()` is not enough either. If the call is inside a `withContext` that was dispatched to the main thread, cancelling it still has to wait for that dispatched work to run, so the timeout might never return.

So I start the second check with `async` on `Dispatchers.IO` and put the time limit around its `await()`, which can be cancelled whatever the check itself is doing. With a working guard the answer is `Idle` at once, as today. With a broken guard the wait gives null after ten seconds, and `assertEquals` reports that it expected `Idle` and got null. Running the second check off the main thread should be safe, because the first check already starts there and gets as far as sending its request without the looper.

A failed assertion in the middle of this case would also leave a check suspended into the next test. With `GlobalScope` nobody cancels it. I start both checks in a `CoroutineScope` belonging to the test and cancel it in a `finally` block. Cancelling after both checks have finished does nothing, so the passing path is unaffected. `GlobalScope` is then no longer used, and the opt-in for the delicate coroutines API on the class has no purpose, so it goes too.

The lost-session case signs in, removes the token and the channel, and expects `Error` from every fetch. If the trend or the notices failed while signed in as well, those assertions would pass just the same. I therefore check first that the login check gives `Success` and that the trend and the notices both succeed, and only then end the session. One complete notice is put in the store and stays there, so the later `Error` cannot come from missing notice data. For this I sign in with the same authorities as the notices case, because that case already expects a successful trend for such a channel.

I do not add a signed-in check for the profile or the new-notification badge. What they return then probably depends on what the stand-in server answers by default, which still has to be checked, and a guessed expectation would be worse than none. Their `Error` assertions stay as they are. Because all use cases in a test share one repository, the later failures also show that it does not answer from an earlier success.

The comment at the top says that every call goes through `AppTestServer.await`. That is not true of the second login check even now, so I correct it, name the exception and mention the signed-in checks. What the file should pin down afterwards is simple: ordering follows `createdAt`, the overlap is really observed and ends in bounded time, and the errors appear only after the session is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's use cases over one BridgeRepository backed by BridgeRemoteDataSource.
  * AppTestServer is started for each test, and the server's data is placed in StandInServer.store.
- * Every call goes through AppTestServer.await, so the handoff on the main thread can run. The
+ * Calls go through AppTestServer.await, so the handoff on the main thread can run. The one
+ * exception is the second login check, which has to answer while the main thread is held. The
  * tests cover notice filtering and order, the trend type chosen from the channel's authorities, a
  * second login check made while one is running, and every fetch failing once the session is
- * removed.
+ * removed, after the login check, the trend and the notices have succeeded with it.
  */
 package com.navercorp.android.selective.domain.bridge
 
@@ -18,10 +19,12 @@
 import com.navercorp.android.selective.data.testing.AppTestServer
 import com.navercorp.android.selective.data.testing.AppTestServer.await
 import com.navercorp.android.selective.live.model.bridge.BridgeFloatingNoticeType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +40,6 @@
  * BridgeRemoteDataSource): the login check, the profile with the channel's contents counts, the trend graph, the
  * floating notices and the new-notification badge, against the stand-in server.
  */
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeScreenUseCasesTest {
@@ -67,15 +69,20 @@
         // The channel may make short clips but cannot go live, and that decides the trend type
         // checked below.
         AppTestServer.signIn("broadcastAuthority" to false, "shortclipAuthority" to true)
-        // Notices 1 to 14 fall on successive days; 15 has a null title and 16 an empty one, and
-        // those two carry the latest days.
+        // Notices 1 to 14 each fall on a day of their own, but neither the ids nor the places in
+        // the server's list follow the days, so only sorting by date gives the right order. 15
+        // has a null title and 16 an empty one, and those two carry the latest days.
+        val days = listOf(4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11)
         StandInServer.store["app:floatingNotices"] =
-            (1..14).map { notice(it, "2026-12-%02d".format(it)) } + notice(15, "2026-12-31", title = null) + notice(16, "2026-12-30", title = "")
+            days.mapIndexed { index, day -> notice(index + 1, "2026-12-%02d".format(day)) } +
+                notice(15, "2026-12-31", title = null) + notice(16, "2026-12-30", title = "")
 
         val notices = await { GetFloatingNoticeUseCase(repository).fetchFloatingNotices() } as GetFloatingNoticeUseCase.FloatingNoticeState.Success
         // 15 and 16 are dropped even though they are the newest. The ten newest of the rest
-        // remain, newest first: 14 down to 5.
-        assertEquals((14 downTo 5).map { "notice $it" }, notices.noticeList.map { it.title })
+        // remain, newest first: day 14 down to day 5. Notices 1, 12, 8 and 4, on the four
+        // earliest days, are cut off.
+        val newestFirst = listOf(11, 7, 3, 14, 10, 6, 2, 13, 9, 5)
+        assertEquals(newestFirst.map { "notice $it" }, notices.noticeList.map { it.title })
 
         StandInServer.store["app:floatingNotices"] = emptyList<Any>()
         // An empty list from the server gives Empty, not a Success with no items.
@@ -92,22 +99,42 @@
         // refresh runs.
         AppTestServer.keepChannel()
         val checkLoginStatus = CheckLoginStatusUseCase(repository)
-        // The first check holds the use case until its answer is handed over on the main thread.
-        val first = GlobalScope.async(Dispatchers.IO) { checkLoginStatus() }
-        // Waits up to ten seconds for the channel-info request to reach the server, which shows
-        // the first check is under way.
-        val end = System.currentTimeMillis() + 10_000
-        while (StandInServer.received.none { it.path.endsWith("v1/bridge/channel-info") } && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Both checks run in this scope, so that a failure below leaves none of them behind.
+        val checks = CoroutineScope(Dispatchers.IO)
+        try {
+            // The first check holds the use case until its answer is handed over on the main thread.
+            val first = checks.async { checkLoginStatus() }
+            // Waits up to ten seconds for the channel-info request to reach the server, which shows
+            // the first check is under way.
+            val firstIsUnderWay = { StandInServer.received.any { it.path.endsWith("v1/bridge/channel-info") } }
+            val end = System.currentTimeMillis() + 10_000
+            while (!firstIsUnderWay() && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertTrue("the first check's channel-info request never reached the server", firstIsUnderWay())
 
-        // A second call made during the first returns Idle at once.
-        assertEquals(CheckLoginStatusUseCase.LoginStatus.Idle, runBlocking { checkLoginStatus() })
-        // await keeps the main looper running, so the first check's answer can be delivered.
-        assertEquals(CheckLoginStatusUseCase.LoginStatus.Success, await { runBlocking { first.await() } })
+            // A second call made during the first returns Idle at once. The main thread stays held
+            // here, so the first check cannot finish. A second check that went ahead would wait
+            // for the main thread too, and the time limit turns that into null instead of a hang.
+            val second = checks.async { checkLoginStatus() }
+            val secondAnswer = runBlocking { withTimeoutOrNull(10_000) { second.await() } }
+            assertEquals(CheckLoginStatusUseCase.LoginStatus.Idle, secondAnswer)
+            // await keeps the main looper running, so the first check's answer can be delivered.
+            assertEquals(CheckLoginStatusUseCase.LoginStatus.Success, await { runBlocking { first.await() } })
+        } finally {
+            checks.cancel()
+        }
     }
 
     @Test
     fun aLostLoginIsUnauthorizedAndEveryHomeFetchFailsWithTheServersError() {
-        AppTestServer.signIn()
+        AppTestServer.signIn("broadcastAuthority" to false, "shortclipAuthority" to true)
+        // This notice stays in the store, so the error further down is not for want of data.
+        StandInServer.store["app:floatingNotices"] = listOf(notice(1, "2026-12-01"))
+
+        // With the session in place these succeed, so the failures below come from losing it.
+        assertEquals(CheckLoginStatusUseCase.LoginStatus.Success, await { CheckLoginStatusUseCase(repository)() })
+        assertTrue(await { GetContentTrendGraphUseCase(repository)() } is GetContentTrendGraphUseCase.TrendResult.Success)
+        assertTrue(await { GetFloatingNoticeUseCase(repository).fetchFloatingNotices() } is GetFloatingNoticeUseCase.FloatingNoticeState.Success)
+
         // The session ends on the server: the live token is gone and the channel signed out.
         StandInServer.store.remove("live:token")
         StandInServer.store.remove("live:channel")
